The bottom navigation listener repeats the same three steps for every item: build an intent, add the new-task flag, start it. That happens four times, and the flag's explanation is attached to only one of them. Each launch should go through one shared path so the flag cannot be forgotten when an item is added, while every tap behaves exactly as it does today.

Today `onNavigationItemSelected` declares `Intent i`. In each branch it assigns a new intent, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(i)`. That happens for the rename screen, the info screen, and both the store-app and the web attempt under `mi_more`. The comment explaining why NEW_TASK is needed (the context may not be an Activity) sits only on the rename case. A future menu item copied from the info case could easily drop the flag. The shared local `i` also exists only to carry the intent across those three lines.

I want one small private static method that takes the context and an intent, adds the new-task flag and starts it. The NEW_TASK explanation moves onto that method, so it covers every launch. Each branch then becomes a single call with the intent built inline, and `Intent i` goes away. I am not folding the two `mi_more` attempts into a general "try this URI, else that URI" method. There is only one such fallback, and the try/catch reads clearly as it is. Extracting only the repeated flag-and-start step keeps the change small.

Behaviour has to stay identical. `startActivity` still throws `ActivityNotFoundException` from inside the new method. The exception propagates out to the existing catch, which then launches the web URL. The `return false` statements and the comment about the bar not moving its selection stay where they are. The class-name matching after the listener is untouched.

For a tap on `mi_more` on a device with no store app, the present lines build an ACTION_VIEW intent for `GOOGLE_PLAY_STORE_APP_URL`, flag it, and fail. They then build, flag and start one for `GOOGLE_PLAY_STORE_WEB_URL`. The new lines do the same through the method, so the started intent carries the web URL and the NEW_TASK flag. A tap on `mi_info` from the rename screen starts `InfoActivity` with NEW_TASK and returns false, as before. The existing screen tests, which check the store app URL and the web fallback URL, should pass unchanged.

@@ -31,32 +31,20 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                Intent i;
-
                 switch (item.getItemId()) {
                     case R.id.mi_rename:
-                        i = new Intent(context, RenameMainActivity.class);
-                        // NEW_TASK lets the start succeed even when the given context is not an
-                        // Activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        startInNewTask(context, new Intent(context, RenameMainActivity.class));
                         // Returning false keeps the bar from moving its selection to the tapped
                         // item, so the checked state comes only from the class-name match below.
                         return false;
                     case R.id.mi_info:
-                        i = new Intent(context, InfoActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        startInNewTask(context, new Intent(context, InfoActivity.class));
                         return false;
                     case R.id.mi_more:
                         try {
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_STORE_APP_URL));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_STORE_APP_URL)));
                         } catch (ActivityNotFoundException e) { // if app target isn't installed, open website URL instead
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_STORE_WEB_URL));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_STORE_WEB_URL)));
                         }
                 }
                 return false;
@@ -77,4 +65,13 @@
             default:
         }
     }
+
+    /**
+     * Starts the intent with NEW_TASK, which lets the start succeed even when the given context is
+     * not an Activity. ActivityNotFoundException from startActivity reaches the caller unchanged.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
